Changing the playback speed after the track has been stopped makes the reported position jump. While stopped, the frame estimate scales the whole time since the stop point by the current speed, so a new speed is applied to time that already played out at the old one. The position can leap forward or slide backwards. There is also no check that a speed makes sense: zero, negative, NaN or infinite values are accepted as they are. I want a supported way to change the speed that keeps the stopped estimate continuous and rejects invalid speeds.

The tracker keeps the playback speed in the public field i. Today the only way to change it is to write that field directly. Three places read it. c() uses it to turn the time since the stop point u into frames, b() uses it in its non-zero modes, and d() uses it to turn output time into media time. The problem is in c(). It takes the microseconds elapsed since u, passes them through MathUtil.mediaDurationForPlayout with the current i, scales by e over 1000000 rounding up, and adds the result to w. The whole interval since u goes through the conversion on every call. If i changes halfway through, the part that already played at the old speed is silently reinterpreted at the new one.

Here is a concrete case, assuming mediaDurationForPlayout multiplies by the speed as its name suggests. Take e = 48000 and w = 0, with the track stopped and not paused. After one second at speed 1, c() returns 48000. If a caller now sets i to 2, the next call a moment later returns about 96000: the estimate has jumped by a full second's worth of frames with no audio behind it. Going from 2 down to 1 does the opposite and makes the position go backwards. b() feeds c() into the mode-0 position and caps it at x, so a caller sees this as a sudden spurt or a step back.

The fix is to fold what has been estimated so far into w at the moment of the change and move u to that same moment. Then only time after the change is scaled by the new speed. With the numbers above, w becomes 48000 and u becomes now, so c() returns about 48000 right after the change. Half a second later it returns 48000 plus 48000, which is 96000. The curve is continuous and simply steeper.

For this to be exact, the "now" that is folded in and the "now" written into u must be the same instant. c() reads SystemClock.elapsedRealtime itself, so calling it and then reading the clock again could let a millisecond slip between the two. I split c() into the public no-argument form, which reads the clock and delegates, and a private overload that takes the current time in microseconds. Callers of c() get exactly what they got before. Its paused check now runs after the clock read instead of before, which does not change its result. The setter reads the clock once and passes that value to both the estimate and u.

I keep the field i public and leave it in place, because other code probably reads or writes it and nothing should break. I add a setter and a comment on the field pointing to it. Another option would be to make c() integrate the speed over time itself, but that needs a history of speed changes. A rebase at the change point gives the same result with two longs that already exist.

There are a few edge cases. When u holds the unset sentinel, the tracker is reading the real head position, and the speed only matters in d() and in the non-zero modes of b(), so I only set i. When the track is paused, c() returns w unchanged and does not grow, so there is nothing to fold in. Moving u there could interact with however the pause is handled elsewhere, so I leave w and u alone and only set i. Setting the same speed again returns early, so a repeated call does not disturb u. Speeds that are not strictly positive and finite throw an IllegalArgumentException that includes the value. The condition is written as !(speed > 0F) so that NaN is caught too.

Some things stay as they are. d() still converts with whatever i holds when the pending point is reached. The time-based modes of b() still scale k plus the given system time by the current i. Rebasing those would need an inverse conversion that the lines here do not use, so they are not part of this change. The constructor still starts i at 1.0.

A test should stop a track, advance the clock, change the speed through the setter, and check that c() is continuous across the change and grows at the new rate afterwards. It should also check that a paused track keeps w, that an unset u leaves w and u untouched, and that 0, -1, NaN and infinity are rejected.

@@ -4,7 +4,8 @@
  * microseconds, either from frames or from a system time plus k scaled by the speed i. When u
  * holds a stop time rather than the unset sentinel, c() estimates frames from the time since u,
  * and both a() and b() cap their results at x. d() reports once when the position reaches the
- * pending point j.
+ * pending point j. Change the speed through setPlaybackSpeed so that, while stopped, frames
+ * estimated at the old speed are kept and only later time is scaled by the new one.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
   public long v;
   public long o;
   public long n;
+  // Playback speed. Prefer setPlaybackSpeed over writing this directly while stopped.
   public float i;
   public long j;
 
@@ -162,16 +164,42 @@
 
   /** Estimates the frames played since stopping, based on the elapsed time. */
   public final long c() {
+    return c(MathUtil.msToUs(SystemClock.elapsedRealtime()));
+  }
+
+  /** Estimates the frames played since stopping, as of the given elapsed realtime in us. */
+  private long c(long nowUs) {
     // 2: paused
     if (d.getPlayState() == 2) {
       // While paused the estimate stays at w and does not grow with time.
       return w;
     }
-    long elapsedTimeUs = MathUtil.msToUs(SystemClock.elapsedRealtime()) - u;
+    long elapsedTimeUs = nowUs - u;
     // The elapsed microseconds are first adjusted for speed i and then scaled by the sample rate
     // over 1000000, rounding up.
     long elapsedFrames = MathUtil.scaleLargeValue(MathUtil.mediaDurationForPlayout(elapsedTimeUs, i), e, 1000000L, RoundingMode.UP);
     return w + elapsedFrames;
+  }
+
+  /**
+   * Sets the playback speed i. While stopped and not paused, the frames estimated so far at the
+   * old speed are folded into w and u moves to now, so only time after the change is scaled by
+   * the new speed.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    if (!(speed > 0F) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+    if (speed == this.i) {
+      return;
+    }
+    // 2: paused
+    if (u != -9223372036854775807L && d.getPlayState() != 2) {
+      long nowUs = MathUtil.msToUs(SystemClock.elapsedRealtime());
+      w = c(nowUs);
+      u = nowUs;
+    }
+    this.i = speed;
   }
 
   /** Reports the wall-clock start of playout once the position reaches the pending point. */
